Generic alarms with an importance outside 0 to 3 show up with an empty title and the ordinary tone, so one ranked above critical is quieter than a critical one. Present each as the nearest known level, including very large values, and keep logging them.

The switch on importanceLevel knows the levels 0 to 3, and everything else lands in the default case, which only logs. title then keeps its initial empty string and alertTone stays 0. An alarm with importance 5 is therefore presented with no heading and a milder tone than level 3, the only level that sets alertTone to 1. The narrowing cast makes this worse for very large numbers: 4294967298 keeps only its low 32 bits, becomes 2, and passes for a plain notification without reaching the default case at all.

I read the scale as rising, with 3 as critical, so the nearest known level is the safe reading of an unknown one: above 3 gets the critical title and tone 1, below 0 gets the system message title and keeps tone 0. I could clamp the value straight to 0 to 3 before the switch, but then the default case would never run and the error log would have to move. Saturating to the int range instead keeps the known cases as they are and lets every unknown level still arrive in default, where the choice and the log sit together.

With importance 5, the present result is an empty title and tone 0; afterwards it is the critical title and tone 1. With -1, the title goes from empty to the system message one and the tone stays 0. With 4294967298, importanceLevel goes from 2 to Integer.MAX_VALUE, so the alarm is logged and treated as critical. The log prints importance rather than importanceLevel, so the number sent is what appears; for values that fit an int the message reads the same as before.

The comments on the cast and on unhandled levels become false and need rewording, and the file header should mention the new mapping, since it describes how this parser differs from the GenericAlarm one. Whether that parser should follow suit still has to be checked. This one is registered under "GenericAlarm_V2", and its registration is unaffected. A test should pin down title and tone for -1, 0, 3, 4 and 4294967298, with 0 and 3 giving what they give today.

@@ -3,7 +3,8 @@
  * importance to a title and tone, and picks a notification or popup by offline mode, location
  * permission and foreground state. It also reads a numeric ID element. The only branch that
  * behaves differently is the offline background one, where the popup is built from a BarcodeRecord
- * holding the title and text, together with that ID.
+ * holding the title and text, together with that ID. Importance values outside 0 to 3 are also
+ * mapped here: above 3 as critical, below 0 as a system message.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -60,11 +61,11 @@
 
         int alertTone = 0;
         String title = "";
-        // The narrowing cast keeps the low 32 bits. For example, 4294967298 becomes 2 and gets the
-        // notification title with tone 0.
-        int importanceLevel = (int) importance;
-        // Level 3 is the only case that sets alertTone to 1. Unhandled levels are logged but still
-        // shown, with an empty title.
+        // Saturate instead of wrapping, so a value beyond the int range cannot pass for a lower
+        // level. For example, 4294967298 becomes Integer.MAX_VALUE, not 2.
+        int importanceLevel = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, importance));
+        // Levels outside 0 to 3 are logged and then shown as the nearest known one: above 3 as
+        // critical with alertTone 1, below 0 as a system message.
         switch (importanceLevel) {
             case 0:
             case 1:
@@ -78,7 +79,13 @@
                 alertTone = 1;
                 break;
             default:
-                Log.e("XmlParserGenericAlarm_V2", "Generic Alarm Importance Type we don't handle: " + importanceLevel);
+                Log.e("XmlParserGenericAlarm_V2", "Generic Alarm Importance Type we don't handle: " + importance);
+                if (importance > 3) {
+                    title = FlexApplication.getAppContext().getString(R.string.title_critical_message);
+                    alertTone = 1;
+                } else {
+                    title = FlexApplication.getAppContext().getString(R.string.title_system_message);
+                }
                 break;
         }
         if (!AppFlags.isOfflineMode()) {
